Code that starts a zoom animation has no way to learn when it ends. Callers that want to chain another gesture, save the zoom, or refresh controls afterwards must guess at timing. An optional completion hook is wanted that fires exactly once when the animation stops.

Today `run` ends the animation in two places. If the view has no drawable, it sets `_view.g` to `NfcState.NONE` and returns without reposting. Otherwise, once `interpolatedTime` is no longer below 1, the else branch sets the state back to `NONE` and stops reposting. Neither place tells anyone outside. The only signal is the state field flipping, which a caller would have to poll. For example, a zoom from 1 to 3 lands on its last frame about 500 ms after construction, and nothing notices.

I want a `Runnable` passed in at construction. The existing five-argument constructor keeps its exact signature and delegates with `null`, so current callers build the same object and see the same behaviour. I prefer a constructor argument over a settable field because every other field here is `final` and fixed at construction. A callback also fits better than exposing the state transition, since the owner of the animation is the one who cares.

Both stop paths share the same ending, so I move it into one private `finish` helper. The helper sets the state to `NONE` and then runs the callback if there is one. The order matters: because the state is already `NONE` when the callback runs, the callback can start a new `ZoomAnimation` straight away without the old state lingering.

The early stop with no drawable should also fire the callback. Otherwise a caller waiting for the end would wait forever. The javadoc on the new constructor says this. The callback cannot fire twice, because both paths return without calling `postOnAnimation`.

Tests should pin three things:
- With a drawable, the callback runs exactly once, and only on the frame where `interpolatedTime` reaches 1.
- `view.g` is already `NONE` when the callback runs.
- With a null drawable, the first `run` fires the callback and leaves the state at `NONE`.

The two comments that describe these stop paths also need to mention the callback.

@@ -27,11 +27,21 @@
     public final boolean stretch;
     public final long startTime;
     public final float durationMs;
+    public final Runnable onFinished;
 
     public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch) {
+        this(view, targetZoom, focusX, focusY, stretch, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but runs onFinished once the animation stops, either on
+     * its last frame or early because the view has no drawable. onFinished may be null.
+     */
+    public ZoomAnimation(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretch, Runnable onFinished) {
         this.view = view;
         this.targetZoom = targetZoom;
         this.stretch = stretch;
+        this.onFinished = onFinished;
 
         startTime = System.currentTimeMillis();
         startZoom = view.a;
@@ -52,10 +62,10 @@
     @Override
     public void run() {
         TouchImageView _view = view;
-        // With no drawable there is nothing to zoom, so the state resets to NONE and the animation
-        // stops without reposting.
+        // With no drawable there is nothing to zoom, so the state resets to NONE, the finish
+        // callback runs and the animation stops without reposting.
         if (_view.getDrawable() == null) {
-            _view.g = NfcState.NONE;
+            finish(_view);
             return;
         }
 
@@ -87,8 +97,16 @@
         if (interpolatedTime < 1f) {
             _view.postOnAnimation(this);
         } else {
-            // On the last frame the state returns to NONE and no further run is posted.
-            _view.g = NfcState.NONE;
+            // On the last frame the state returns to NONE, the finish callback runs and no further
+            // run is posted.
+            finish(_view);
+        }
+    }
+
+    private void finish(TouchImageView _view) {
+        _view.g = NfcState.NONE;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
